The marking progress widget repeats the same logic in several places. The second bar is filled by two nearly identical blocks, one for the first-grade title and one for the others. The rule for picking a total and a finished count from an entry is written out twice. The red-or-dark coloring of the finished labels is copied into every path. Several text calls also pick between two identical strings.

Fixing the allot-number rule or a color now means editing every copy and keeping them in step. I want each rule stated once, with no visible change in what the widget shows.

Today bindEntity starts by reading a total and a finished count for the first entry. Which list it reads depends on whether the title equals arrowTitleArray[0]. The all-progress list always supplies getTotalNum. The my-progress list supplies getAllotNum for problem entities and getTotalNum otherwise. The marked number always comes from the same entry. This selection is written as two separate if/else blocks for index 0. In the two-bar path it is written again, twice, for index 1, once inside each branch of a second isFirstGrade test.

Those two index-1 branches are the biggest duplication. Each checks the size of its own list, works out secondTotal and secondFinish, and then runs the same thirteen lines. Those lines set pbDoubleEvaluation's max and progress, set the four second-evaluation labels and color two of them. The only real difference is which list is read and whether the allot number can be used. A past comment even says so, describing the else branch as the same steps as the first-grade branch. That is a clear sign the code wants one path that takes the list choice as input.

The coloring rule appears four times. The rule is: if finished is below total, use color_f25643 on the finished label and its count, otherwise color_333333. It shows up in bindFirstEvaluation, in bindTotalProgress and in both second-evaluation branches. Each copy calls ContextCompat.getColor twice per arm. A change to the palette or the comparison would have to be made in all four places.

A smaller oddity is that several setText calls use a ternary whose branches are identical. Examples are entity.isShowAllTitle() choosing between two copies of String.format(amountFormat, total), and entity.isProblem() choosing between two copies of String.format(amountFormat, finish) in bindTotalProgress. These conditions do nothing but suggest a difference that does not exist. They can collapse to the plain String.format call.

My plan is to give the entry selection a single home in three small private helpers. One returns the total for a given index, one returns the finished count for a given index, and one returns the size of the list in use. Each takes the entity and the isFirstGrade flag. bindEntity then asks for index 0 for the first bar and, when the count is above one, index 1 for the second. I keep isFirstGrade as a local computed once from the title. That way the title comparison still happens exactly once, and the comment explaining which list a title reads stays next to it.

I considered an alternative: pick the list once and pass the list itself around. That would need the element type of getAllProgresses and getMyProgresses, and this class never names that type. Passing the entity, the flag and an index keeps the helpers within what the class already calls. The allot-number rule also depends on both the list choice and isProblem, so it sits naturally in a helper that sees the flag and the entity.

The second bar gets a bindSecondEvaluation method shaped like bindFirstEvaluation. It takes the entity plus the resolved total and finished count, and sets the second bar and its four labels. The coloring goes into applyFinishColor, which takes a label, a count view, finish and total. It resolves the color once and applies it to both views. bindFirstEvaluation, bindSecondEvaluation and bindTotalProgress all call it. The example comment about 3 of 5 versus 5 of 5 or 6 of 5 moves onto that helper, where it now describes every path. The comment about the allot number and the one about the marked number move onto the resolve helpers. The remark that a one-entry list leaves the second bar untouched stays above the size check, because that behavior does not change.

The order of evaluation is preserved. For index 0 the total is still resolved before the finished count. For index 1, Java evaluates the two call arguments left to right, so the total again comes first. An empty list therefore still fails on the same get(0) call as before, when the total is read. bindEntity still documents that at least one entry is required. The early return for TOTAL_PROGRESS still happens after both values are read and before any two-bar view is touched. Visibility of the containers and of tvTotalProgressEvaluation and tvTotalProgress is left exactly as it is.

Within the first- and second-evaluation pairs, the order of setTextColor calls changes slightly. The label is now colored before its count in every path. These are independent views, so nothing observable depends on that order. The unused callback parameter stays on both bind methods and on bindEntity, because both fragments call bindEntity with a null callback. The public signature must not move.

Here is one example. A non-first-grade problem entity with show type other than TOTAL_PROGRESS has two my-progress entries: allot 10 with marked 4, and allot 8 with marked 8. Today the first bar gets max 10 and progress 4, and its finished label and count turn color_f25643. The second bar gets max 8 and progress 8, with color_333333. With the new structure, resolveTotal returns 10 and 8 because isProblem selects getAllotNum. resolveFinish returns 4 and 8. applyFinishColor compares 4 against 10 and 8 against 8, producing the same two colors and the same texts.

A second example is a first-grade entity with one all-progress entry of total 0 and marked 0, in single-bar mode. Before and after, pbTotalProgress gets max 0 and progress 0. The count reads String.format(amountFormat, 0). Because 0 is not below 0, the labels take color_333333, as the bindTotalProgress comment states.

A test should cover four things. First, a first-grade problem entity still uses the total number, not the allot number, for both bars. Second, a non-first-grade problem entity uses the allot number for both bars. Third, a list with a single entry leaves the second bar's max, progress and labels at whatever an earlier bind set. Fourth, the red/dark boundary sits exactly at finish equal to total on all three bars. Checking isShowAllTitle true and false with identical text output pins down that removing the redundant ternaries changes nothing.

@@ -139,29 +139,11 @@
      * only passed on, because ProgressCallback declares no methods.
      */
     public void bindEntity(ProgressModelEntity entity, ProgressCallback callback) {
-        int total = 0;
-        int finish = 0;
         // A title equal to arrowTitleArray[0] reads getAllProgresses. Any other title reads
         // getMyProgresses.
         boolean isFirstGrade = entity.getTitle().equals(arrowTitleArray[0]);
-        if (isFirstGrade) {
-            total = entity.getAllProgresses().get(0).getTotalNum();
-        } else {
-            // Only outside the first-grade case does a problem entity use the allot number as its
-            // total. The first-grade case always uses the total number.
-            if (entity.isProblem()) {
-                total = entity.getMyProgresses().get(0).getAllotNum();
-            } else {
-                total = entity.getMyProgresses().get(0).getTotalNum();
-            }
-        }
-        // The finished count always comes from the marked number of the same list entry that
-        // supplied the total.
-        if (isFirstGrade) {
-            finish = entity.getAllProgresses().get(0).getMarkedNum();
-        } else {
-            finish = entity.getMyProgresses().get(0).getMarkedNum();
-        }
+        int total = resolveTotal(entity, isFirstGrade, 0);
+        int finish = resolveFinish(entity, isFirstGrade, 0);
         // The early return leaves the second bar and the double-evaluation container untouched.
         if (entity.getShowType() == TOTAL_PROGRESS) {
             //单评进度任务
@@ -175,53 +157,11 @@
         tvTotalProgressEvaluation.setVisibility(entity.isShowAllTitle() ? View.VISIBLE : View.GONE);
         tvTotalProgressEvaluation.setText(entity.getTitle());
         bindFirstEvaluation(entity, callback, total, finish);
-        if (isFirstGrade) {
-            // When the list holds only one entry, the second bar and its labels keep whatever a
-            // previous bind set.
-            if (entity.getAllProgresses().size() > 1) {
-                int secondTotal=entity.getAllProgresses().get(1).getTotalNum();
-                int secondFinish=entity.getAllProgresses().get(1).getMarkedNum();
-                pbDoubleEvaluation.setMax(secondTotal);
-                pbDoubleEvaluation.setProgress(secondFinish);
-                tvSecondEvaluationMarked.setText(entity.isProblem()?alreadyDealFormat:alreadyReadFormat);
-                tvSecondEvaluationMarkedNum.setText(entity.isShowAllTitle()?String.format(amountFormat,secondFinish):String.format(amountFormat,secondFinish));
-                tvSecondEvaluationTotal.setText(entity.isProblem()?taskCommitFormat:totalFormat);
-                tvSecondEvaluationTotalNum.setText(entity.isShowAllTitle()?String.format(amountFormat,secondTotal):String.format(amountFormat,secondTotal));
-                // For example, finished 3 of total 5 gives color_f25643, while 5 of 5 or 6 of 5
-                // gives color_333333.
-                if (secondFinish < secondTotal) {
-                    tvSecondEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-                    tvSecondEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-                } else {
-                    tvSecondEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    tvSecondEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                }
-            }
-        }else{
-            // Same steps as the first-grade branch, but reading the second my-progress entry, with
-            // the allot number as total for problem entities.
-            if(entity.getMyProgresses().size()>1){
-                int secondTotal=0;
-                if(entity.isProblem()){
-                    secondTotal=entity.getMyProgresses().get(1).getAllotNum();
-                }else{
-                    secondTotal=entity.getMyProgresses().get(1).getTotalNum();
-                }
-                int secondFinish=entity.getMyProgresses().get(1).getMarkedNum();
-                pbDoubleEvaluation.setMax(secondTotal);
-                pbDoubleEvaluation.setProgress(secondFinish);
-                tvSecondEvaluationMarked.setText(entity.isProblem()?alreadyDealFormat:alreadyReadFormat);
-                tvSecondEvaluationMarkedNum.setText(entity.isShowAllTitle()?String.format(amountFormat,secondFinish):String.format(amountFormat,secondFinish));
-                tvSecondEvaluationTotal.setText(entity.isProblem()?taskCommitFormat:totalFormat);
-                tvSecondEvaluationTotalNum.setText(entity.isShowAllTitle()?String.format(amountFormat,secondTotal):String.format(amountFormat,secondTotal));
-                if (secondFinish < secondTotal) {
-                    tvSecondEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-                    tvSecondEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-                } else {
-                    tvSecondEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    tvSecondEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                }
-            }
+        // When the list holds only one entry, the second bar and its labels keep whatever a
+        // previous bind set.
+        if (progressCount(entity, isFirstGrade) > 1) {
+            bindSecondEvaluation(entity, resolveTotal(entity, isFirstGrade, 1),
+                    resolveFinish(entity, isFirstGrade, 1));
         }
     }
 
@@ -243,15 +183,58 @@
         tvFirstEvaluationMarked.setText(entity.isProblem()?alreadyDealFormat:alreadyReadFormat);
         tvFirstEvaluationMarkedNum.setText(String.format(amountFormat,finish));
         tvFirstEvaluationTotal.setText(entity.isProblem()?taskCommitFormat:totalFormat);
-        tvFirstEvaluationTotalNum.setText(entity.isShowAllTitle()?String.format(amountFormat,total):String.format(amountFormat,total));
-        if (finish < total) {
-            tvFirstEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-            tvFirstEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-        } else {
-            tvFirstEvaluationMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvFirstEvaluationMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        tvFirstEvaluationTotalNum.setText(String.format(amountFormat,total));
+        applyFinishColor(tvFirstEvaluationMarked, tvFirstEvaluationMarkedNum, finish, total);
+    }
+
+    /**
+     * Fills the second bar and its labels the same way bindFirstEvaluation fills the first.
+     */
+    private void bindSecondEvaluation(ProgressModelEntity entity, int secondTotal, int secondFinish) {
+        pbDoubleEvaluation.setMax(secondTotal);
+        pbDoubleEvaluation.setProgress(secondFinish);
+        tvSecondEvaluationMarked.setText(entity.isProblem()?alreadyDealFormat:alreadyReadFormat);
+        tvSecondEvaluationMarkedNum.setText(String.format(amountFormat,secondFinish));
+        tvSecondEvaluationTotal.setText(entity.isProblem()?taskCommitFormat:totalFormat);
+        tvSecondEvaluationTotalNum.setText(String.format(amountFormat,secondTotal));
+        applyFinishColor(tvSecondEvaluationMarked, tvSecondEvaluationMarkedNum, secondFinish, secondTotal);
+    }
+
+    /**
+     * Total of the entry at index. Only outside the first-grade case does a problem entity use the
+     * allot number as its total. The first-grade case always uses the total number.
+     */
+    private int resolveTotal(ProgressModelEntity entity, boolean isFirstGrade, int index) {
+        if (isFirstGrade) {
+            return entity.getAllProgresses().get(index).getTotalNum();
         }
-
+        return entity.isProblem()
+                ? entity.getMyProgresses().get(index).getAllotNum()
+                : entity.getMyProgresses().get(index).getTotalNum();
+    }
+
+    /**
+     * The finished count always comes from the marked number of the same list entry that
+     * supplies the total.
+     */
+    private int resolveFinish(ProgressModelEntity entity, boolean isFirstGrade, int index) {
+        return isFirstGrade
+                ? entity.getAllProgresses().get(index).getMarkedNum()
+                : entity.getMyProgresses().get(index).getMarkedNum();
+    }
+
+    private int progressCount(ProgressModelEntity entity, boolean isFirstGrade) {
+        return isFirstGrade ? entity.getAllProgresses().size() : entity.getMyProgresses().size();
+    }
+
+    /**
+     * Colors a finished label and its count. For example, finished 3 of total 5 gives
+     * color_f25643, while 5 of 5 or 6 of 5 gives color_333333.
+     */
+    private void applyFinishColor(AppCompatTextView label, AppCompatTextView num, int finish, int total) {
+        int color = ContextCompat.getColor(getContext(), finish < total ? R.color.color_f25643 : R.color.color_333333);
+        label.setTextColor(color);
+        num.setTextColor(color);
     }
 
     /**
@@ -264,18 +247,12 @@
         pbTotalProgress.setMax(total);
         pbTotalProgress.setProgress(finish);
         tvTotalMarked.setText((entity.isProblem()?alreadyDealFormat:alreadyReadFormat));
-        tvTotalMarkedNum.setText((entity.isProblem()?String.format(amountFormat,finish):String.format(amountFormat,finish)));
+        tvTotalMarkedNum.setText(String.format(amountFormat,finish));
         tvTotalMark.setText((entity.isProblem()?taskCommitFormat:totalFormat));
         tvTotalMarkNum.setText(String.format(amountFormat,total));
         // Title visibility here depends on isShowMyTitle, not on isShowAllTitle as in the two-bar
         // path.
         tvTotalProgress.setVisibility(entity.isShowMyTitle()?View.VISIBLE:View.GONE);
-        if (finish < total) {
-            tvTotalMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-            tvTotalMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f25643));
-        } else {
-            tvTotalMarked.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvTotalMarkedNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        applyFinishColor(tvTotalMarked, tvTotalMarkedNum, finish, total);
     }
 }
